Building a distinct value list calls `next()` once per domain, and each two-member tuple makes it repeat the same lookups and type checks. On columns with many distinct values that adds up. Make each step cheaper while returning exactly the same results.

`next()` runs once for every distinct value, since the creator of the list drains the iterator in a loop and collects each result. For a two-member tuple it calls `getMembers()` three times: once for the length test, once for the first member and once for the second. It also tests the type of `orderedDomainCounts` and casts it on every call, although the constructor already fixes which provider is wrapped.

I want `next()` to fetch the members once into a local array and use that for the length test and both reads. Whether `getMembers()` builds a new array each time still has to be checked; if it does, this also saves two allocations per value, and if not it still saves two calls and their casts. The provider type can be settled in the constructor and kept in a typed field that is null for any other provider, leaving a plain null test per step. Keeping the members in a field across steps makes no sense, because each step peeks a different tuple.

Take a tuple with members "a" and true. Today it costs three `getMembers()` calls and yields a `DistinctValueListResultTuple` of "a" and true; afterwards it costs one call and yields the same. A tuple with members "a", "b" and true already costs one call, and the raw `Tuple` is still returned. The gain is therefore in the two-member case, plus the type check saved for every tuple.

The edge behaviour has to hold. A provider that is not a `TupleDomainCountProvider` still gives null, and a second member that is not a `Boolean` still fails the cast. The field is assigned after `domainsLeft()`, so a null provider fails at the same point as now. A test should pin down the two-member conversion, the raw three-member result and the null for other providers; counting `getMembers()` calls on a stub tuple would guard the saving itself.

@@ -14,7 +14,9 @@
     // total size of all the domains left
     private final int totalItems;
     // The delegated providers initialized to wrap the iterator
-    private AbstractDomainCountProvider<P> orderedDomainCounts;
+    private final AbstractDomainCountProvider<P> orderedDomainCounts;
+    // The same delegate typed for peeking tuples, or null if it is any other provider type
+    private final TupleDomainCountProvider tupleDomainCounts;
 
     private int currIndex = 0;
 
@@ -27,6 +29,10 @@
         // The count is taken once here, so hasNext counts calls to next against this snapshot
         // rather than asking the delegate again.
         this.totalItems = orderedDomainCounts.domainsLeft();
+        // The delegate never changes, so its type is resolved here rather than on every next.
+        this.tupleDomainCounts = orderedDomainCounts instanceof TupleDomainCountProvider
+                                 ? (TupleDomainCountProvider) orderedDomainCounts
+                                 : null;
     }
 
 
@@ -56,13 +62,13 @@
         Object nextObject = null;
         // For any other provider type nothing is read and null is returned, but the delegate and
         // the counter still advance.
-        if (orderedDomainCounts instanceof TupleDomainCountProvider) {
-            nextObject = ((TupleDomainCountProvider) orderedDomainCounts).peekTuple();
+        if (tupleDomainCounts != null) {
+            nextObject = tupleDomainCounts.peekTuple();
+            Object[] members = ((Tuple) nextObject).getMembers();
             // Only two-member tuples are converted, and the second member must be a Boolean or the
             // cast fails. Other tuples are returned as the raw Tuple.
-            if (((Tuple) nextObject).getMembers().length == 2) {
-                nextObject = new DistinctValueListResultTuple(((Tuple) nextObject).getMembers()[0],
-                                                              (Boolean)((Tuple) nextObject).getMembers()[1]);
+            if (members.length == 2) {
+                nextObject = new DistinctValueListResultTuple(members[0], (Boolean) members[1]);
             }
         }
         // Increase iterator
